The guitar can slide in but never leave. Once it has been shown it stays at x=550 for good, and the scene has no way to clear it. A scene change or a reset has to take the whole sprite away abruptly.

The guitar should be able to slide back out to where it stood before it first came in, with the same elastic motion. Asking it to leave while it is still sliding in should not break the animation. In that case it should finish arriving and then go back out, without the guitar light being switched on. Leaving before the guitar was ever shown should do nothing.

Today `show()` builds a `MoveTo` from the current position to x=550 over 1.5 seconds and wraps it in `EaseElasticInOut`. It keeps that action in the `show` field, registers the sprite as its callback and runs it. When that action stops and reports done, `onStop` asks `layer.bo.gitaLightPandaBo` to add the guitar light. Nothing in the class moves the guitar anywhere else afterwards. The reverse direction is simply missing.

The natural shape is a public `hide()` that mirrors `show()`. It uses the same 1.5 s duration and the same ease, and moves only x, so y stays where it is. The target of the slide back has to be remembered, because nothing else in the class records it. I record `startX` inside `show()`, but only on the first call, while `show` is still null. A later `show()` issued after the guitar has left then does not overwrite the home position with a mid-screen value.

The awkward case is `hide()` arriving while the show slide is still running. Starting a second `MoveTo` on the same sprite at that point would leave two actions fighting over x. The class has no way to stop the running one: `runAction` is the only action call it makes on itself. Consulting `show.isDone()` long after the action finished is also doubtful, since the action was autoreleased and the engine probably frees it once it stops.

So I track state with plain booleans instead. `showRunning` is set in `show()` and cleared in `onStop` when the show action reports done. `hideRunning` works the same way for the new action. A `hide()` that comes while `showRunning` is true only sets `hidePending`. When the show slide ends, `onStop` sees the pending request and starts the slide back instead of adding the light. A guitar that is already leaving should not glow as it goes.

In `onStop` the existing light branch stays as it is whenever no hide is pending. I add a second branch that matches the hide action's pointer and clears `hideRunning`. Both branches keep the same `getPointer() == arg0` and `isDone()` test the original uses. An onStop from any other action, including a superseded first `show` action if `show()` is called twice, matches neither branch and is ignored, as before.

The edge cases are these. `hide()` before any `show()` returns at once, because `show` is null and `startX` would mean nothing. A second `hide()` while one is running returns because of `hideRunning`. A `show()` call resets `hidePending`, so an explicit request to show again cancels a hide that was still waiting.

The light is not removed on hide, because `gitaLightPandaBo` shows no call for that here. That stays the business object's job, and a caller that wants it gone has to do it there. The string child moves with the guitar, since it is added as a child, so a broken or good guitar leaves the same way. `resumeSelector` and `changeBad` are untouched. Nothing that callers use today changes: `S3_GitaLightPnadaBo` still calls `new S3_Gita(layer)` and `show()` and gets the same slide and the same light.

As an example, take a guitar placed at, say, x=-200 before `show()`. Today it slides to 550, the light appears, and it stays there. With the new lines, `hide()` after arrival slides it from 550 back to -200 with the elastic ease, and the light is not added a second time. If `hide()` comes 0.5 s into the slide in, the guitar still reaches 550. `onStop` for the show action then finds `hidePending` set, so no light is added and the slide back to -200 starts.

A test should pin down several things. `hide()` before `show()` leaves the position alone. A hide after arrival ends at the recorded x with y unchanged. A hide requested mid-show ends at the start x without `addGitaLight` being called.

@@ -22,6 +22,14 @@
 	public Layer4Gita layer;
 	
 	private EaseElasticInOut show;
+	private EaseElasticInOut hide;
+	
+	// x the guitar had before its first show(); hide() slides it back there.
+	private float startX;
+	private boolean showRunning = false;
+	private boolean hideRunning = false;
+	// Set when hide() is asked for while the show slide is still running.
+	private boolean hidePending = false;
 	private S3_GitaString string;
 	
 	public boolean isGoodGita = true;
@@ -34,11 +42,40 @@
 	}
 	
 	public void show(){
+		if(show == null){
+			startX = this.getPositionX();
+		}
+		hidePending = false;
+		showRunning = true;
 		// Only x changes, to 550; y stays at the current position.
 		MoveTo moveTo = (MoveTo) MoveTo.make(1.5f, this.getPositionX(), this.getPositionY(), 550, this.getPositionY()).autoRelease();
 		show = (EaseElasticInOut) EaseElasticInOut.make(moveTo).autoRelease();
 		show.setCallback(this);
 		runAction(show);
+	}
+	
+	/**
+	 * Slides the guitar back to the x it had before it was first shown. If the show slide is
+	 * still running, the guitar finishes arriving and then slides back without adding the light.
+	 */
+	public void hide(){
+		if(show == null || hideRunning){
+			return;
+		}
+		if(showRunning){
+			hidePending = true;
+			return;
+		}
+		startHide();
+	}
+	
+	private void startHide(){
+		hideRunning = true;
+		// Only x changes, back to startX; y stays at the current position.
+		MoveTo moveTo = (MoveTo) MoveTo.make(1.5f, this.getPositionX(), this.getPositionY(), startX, this.getPositionY()).autoRelease();
+		hide = (EaseElasticInOut) EaseElasticInOut.make(moveTo).autoRelease();
+		hide.setCallback(this);
+		runAction(hide);
 	}
 	
 	private void addString(){
@@ -75,7 +112,15 @@
 	@Override
 	public void onStop(int arg0) {
 		if(show != null && show.getPointer() == arg0 && show.isDone()){
-			layer.bo.gitaLightPandaBo.addGitaLight();
+			showRunning = false;
+			if(hidePending){
+				hidePending = false;
+				startHide();
+			}else{
+				layer.bo.gitaLightPandaBo.addGitaLight();
+			}
+		}else if(hide != null && hide.getPointer() == arg0 && hide.isDone()){
+			hideRunning = false;
 		}
 	}
 
